On the about screen, the phone number and the weibo link can only be tapped. Tapping the phone row hands the number to the dialer. On a device with no dialer, such as a Wi-Fi-only tablet, that tap crashes the screen. There is also no way to get the number or the weibo address out of the app to paste elsewhere. Long-pressing either row should copy its value to the clipboard and briefly confirm it. On devices that cannot dial, tapping the phone row should copy the number instead of crashing.

The about screen wires `backButton`, `weiboView` and `phoneView` to the activity as click listener. `onClick` dispatches on the view id. A tap on `phoneView` builds an `ACTION_DIAL` intent from `R.string.about_us_phone` and passes it straight to `startActivity`. A tap on `weiboView` opens `WeiboActivity` with the URL from `R.string.about_us_weibo` as the `extra_url` extra. No long-click listener is registered anywhere, so a long press on either row does nothing.

There are two gaps. The first is plain usability: contact details on an about page are something people want to copy, into a messenger or a browser on another device. Today the only way to get the number is to open the dialer and retype it. The weibo address is never shown as text the user can take at all. The second gap is a failure. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. A device without telephony often has no dialer for `tel:` URIs, and nothing in `onClick` catches that, so the tap takes the activity down.

Both gaps have the same answer, which is putting the value on the clipboard. So I make the activity also implement `View.OnLongClickListener`, register it on `phoneView` and `weiboView` next to the existing click registrations, and add an `onLongClick` that dispatches on the id the same way `onClick` does. For the phone row it copies `getString(R.string.about_us_phone)`. For the weibo row it copies `getString(R.string.about_us_weibo)`, the same URL the weibo page is opened with. That is more useful than whatever label the text view shows. `onLongClick` returns true for those two ids so the system treats the press as consumed. It returns false otherwise, which matters only if the listener is ever attached elsewhere.

The copying goes into one small private helper that both `onLongClick` and the dial fallback call. The helper writes the text and shows a short toast, so the message and the clipboard call live in one place. I use `android.text.ClipboardManager` rather than the `android.content` one with `ClipData`. The text variant exists on every API level and its `setText` is enough for a plain string. On newer systems `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content.ClipboardManager` subclass, so the cast holds there too. The deprecation warning is suppressed on that one method. The toast text is in Chinese like the title the screen already sets ("关于我们"), and it echoes the copied value so the user can see what landed on the clipboard.

For the dial path, I considered checking in advance with the package manager whether anything resolves the intent. Catching `ActivityNotFoundException` around the existing `startActivity(intent)` is simpler and covers exactly the failing case. The intent itself stays as it is. Inside the catch I call the same helper with the phone number, so the tap still gives the user the number instead of a crash. On a device with a dialer nothing changes: the dialer opens pre-filled and the user still starts the call.

The weibo tap keeps calling `startActivity` unguarded. It targets `WeiboActivity` inside the app, which is presumably declared in the manifest, so it has no comparable failure. The back button gets no long-click listener because there is nothing to copy. The version lookup, the hidden `doneButton`, the title and `onDestroy` are untouched.

New imports are needed for `ActivityNotFoundException`, `android.text.ClipboardManager` and `Toast`. None of the existing names change. The class keeps its name, its superclass and `View.OnClickListener`; adding a second interface changes nothing for code that starts the activity by intent.

Two examples show the effect. Suppose the phone string resource holds some number N. Today a long press on `phoneView` has no listener, returns no result and changes nothing. With the new lines, the clipboard holds N and a toast shows "已复制到剪贴板:" followed by N. Now a tap on `phoneView` on a tablet without a dialer. Today `startActivity` throws `ActivityNotFoundException` and the app stops. With the new lines the exception is caught, N goes to the clipboard and the same toast appears, and the screen stays open.

A test, probably a Robolectric-style activity test, should pin down four things. A long press on each of the two rows puts the matching string resource on the clipboard and reports the event as handled. A tap on the phone row with no resolvable dialer leaves the activity running with the number on the clipboard. With a dialer present, a tap still fires an `ACTION_DIAL` intent with the `tel:` URI and leaves the clipboard alone. A weibo tap should still start `WeiboActivity` with `extra_url` set.

@@ -6,21 +6,24 @@
  */
 package com.calvera.child.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvera.child.R;
 import com.calvera.child.util.AbstractTemplateActivity;
 import com.calvera.child.util.FontApplier;
 
 public class  AboutUsActivity extends  AbstractTemplateActivity
-                      implements View.OnClickListener
+                      implements View.OnClickListener, View.OnLongClickListener
 {
 	Button backButton;
 	RelativeLayout aboutRow;
@@ -40,8 +43,10 @@
 		backButton.setOnClickListener(this);
 		weiboView = (TextView) findViewById(R.id.weiboView);
 		weiboView.setOnClickListener(this);
+		weiboView.setOnLongClickListener(this);
 		phoneView = (TextView) findViewById(R.id.phoneView);
 		phoneView.setOnClickListener(this);
+		phoneView.setOnLongClickListener(this);
 		versionView = (TextView) findViewById(R.id.versionView);
 		
 		// The shared header's done button is hidden with INVISIBLE, which keeps its space in the
@@ -68,7 +73,16 @@
 				// ACTION_DIAL only fills the dialer with the number; the user still starts the
 				// call.
 				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+getString(R.string.about_us_phone)));									
-	    		startActivity(intent);
+	    		try
+	    		{
+	    			startActivity(intent);
+	    		}
+	    		catch (ActivityNotFoundException e)
+	    		{
+	    			// No dialer on this device (e.g. a tablet): hand the number over via the
+	    			// clipboard instead.
+	    			copyToClipboard(getString(R.string.about_us_phone));
+	    		}
 		}
 		else if(v.getId() == R.id.weiboView)
 		{
@@ -79,6 +93,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() == R.id.phoneView)
+		{
+			copyToClipboard(getString(R.string.about_us_phone));
+			return true;
+		}
+		else if(v.getId() == R.id.weiboView)
+		{
+			copyToClipboard(getString(R.string.about_us_weibo));
+			return true;
+		}
+		return false;
+	}
+
+	// Puts the text on the system clipboard and tells the user it is there. The android.text
+	// ClipboardManager exists on every API level; on newer systems the service returned is a
+	// subclass of it.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板:" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
